Once an iq with a jabber:iq:pass query is unmarshalled, its children come back as a mixed list of JAXBElement wrappers. Code that wants the server entity, the expire value, or whether close or oneshot were sent has to loop over that list and compare element names against QNames it builds itself, because the factory keeps its names private. Each consumer repeats the same search and risks getting a namespace or local name wrong. The factory should be able to answer these questions from a children list directly: the client, server or proxy entity, the expire value, and whether close or oneshot is present.

The factory holds one private QName per child of the jabber:iq:pass query: client, server, proxy, close, oneshot and expire. Each create method wraps its value in a JAXBElement under the matching name, so after unmarshalling the element name survives and the caller can tell the children apart. Those names never leave the class, though. Anyone who reads a parsed query has to walk the content list, check for JAXBElement, call getName and compare it with a QName they rebuilt by hand from the namespace string and the local name.

The factory is the one place that already knows every child name and every value type: PassEntity for client, server and proxy, String for close and oneshot, Integer for expire. So the lookups belong here, next to the create methods, and should reuse the same QName constants. Then a reader can never disagree with the names the values were bound under.

I considered making the QName fields public. That is the smallest change, but it only hands the bare names to callers. They still write the loop, the instanceof check and the cast to PassEntity or Integer on every read. I also considered putting getters on the query class. That class is a binding type, probably with a lax wildcard list, and it should not gain knowledge about individual child names. Static helpers that take a List<?> work on whatever content list the query exposes. They also work on a list built by hand in a test, and they leave the binding classes alone.

The core is one private static search, findChild, which returns the first JAXBElement in the list whose getName equals the given QName, or null. Entries that are not JAXBElement are skipped. These include DOM elements the lax wildcard keeps for children no registry declares, and stray text. A null list also gives null, so a query with no children needs no special handling by the caller. When a name appears twice, the first occurrence wins. That matches reading the document in order.

The public helpers sit beside their create methods. getClient, getServer and getProxy return the PassEntity value or null. hasClose and hasOneshot only report presence, because those elements are flags and their text carries nothing. The existing comment on createOneshot already says the value is not what matters. getExpire returns the Integer value or null, so a missing expire can be told apart from an explicit one.

The helpers are static. That keeps them from being mistaken for factory methods and means no ObjectFactory instance is needed just to read a reply. JAXB only uses the annotated create methods and no-argument create methods of a registry class, so static get and has methods should not affect how the context is built. That is worth confirming with the existing binding test. None of the existing QNames, annotations or create methods change, so the contexts built today from this registry keep producing the same objects.

Take a list holding a client element wrapping some entity e1, an expire element wrapping 600 and a oneshot element. Today the factory offers nothing for it, and the caller writes its own loop to get 600 back. With the helpers:
- getExpire returns 600.
- getClient returns e1.
- hasOneshot is true and hasClose is false.
- getServer and getProxy return null.

An empty list, or null, gives null from every getter and false from both has methods.

The cast inside the getters relies on the declared types of the element declarations. An expire element bound under the createExpire declaration carries an Integer, so the cast to Integer holds. The same goes for PassEntity under the three entity names. A nil expire element gives a null value, and getExpire then returns null, the same as a missing expire. That seems acceptable for a lookup helper.

The only import needed is java.util.List. A test should build a children list with the create methods and check each helper against it:
- the first of two expire elements is the one returned;
- a plain String or other non-JAXBElement entry in the list is ignored;
- close and oneshot are detected by name alone;
- a null list yields null and false without throwing.

@@ -1,4 +1,6 @@
 package jabber.iq.pass;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -56,12 +58,43 @@
     }
 
     /**
+     * Возвращает первый client из списка детей или null
+     **/
+    public static PassEntity getClient(List<?> children) {
+        JAXBElement<?> element = findChild(children, _Client_QNAME);
+        return element == null ? null : (PassEntity) element.getValue();
+    }
+
+    /**
+     * Возвращает первый server из списка детей или null
+     **/
+    public static PassEntity getServer(List<?> children) {
+        JAXBElement<?> element = findChild(children, _Server_QNAME);
+        return element == null ? null : (PassEntity) element.getValue();
+    }
+
+    /**
+     * Возвращает первый proxy из списка детей или null
+     **/
+    public static PassEntity getProxy(List<?> children) {
+        JAXBElement<?> element = findChild(children, _Proxy_QNAME);
+        return element == null ? null : (PassEntity) element.getValue();
+    }
+
+    /**
      * Создит новый close
      **/
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "close")
     public JAXBElement<String> createClose(String value) {
         // close carries only text, so its value is a plain String.
         return new JAXBElement<String>(_Close_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Проверяет, есть ли close в списке детей
+     **/
+    public static boolean hasClose(List<?> children) {
+        return findChild(children, _Close_QNAME) != null;
     }
 
     /**
@@ -75,6 +108,13 @@
     }
 
     /**
+     * Проверяет, есть ли oneshot в списке детей
+     **/
+    public static boolean hasOneshot(List<?> children) {
+        return findChild(children, _Oneshot_QNAME) != null;
+    }
+
+    /**
      * Создит новый expire
      **/
     @XmlElementDecl(namespace = "jabber:iq:pass", name = "expire")
@@ -83,4 +123,27 @@
         return new JAXBElement<Integer>(_Expire_QNAME, Integer.class, null, value);
     }
 
+    /**
+     * Возвращает значение первого expire из списка детей или null
+     **/
+    public static Integer getExpire(List<?> children) {
+        JAXBElement<?> element = findChild(children, _Expire_QNAME);
+        return element == null ? null : (Integer) element.getValue();
+    }
+
+    /**
+     * Ищет первый JAXBElement с заданным именем; прочие элементы списка пропускаются
+     **/
+    private static JAXBElement<?> findChild(List<?> children, QName name) {
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof JAXBElement && name.equals(((JAXBElement<?>) child).getName())) {
+                return (JAXBElement<?>) child;
+            }
+        }
+        return null;
+    }
+
 }
